Posting tracking reports values that the ad does not hold. An attribute such as color that is left empty is sent as "other", so it cannot be told apart from a color that really has no translation, although empty values are meant to be dropped. Translations also leak between attributes: a model whose name happens to be a color word is sent as that English color, and a fuel word under color is sent as a fuel. Empty values should never be sent, and each value should be translated only by the terms of its own attribute.

The job of this class is to turn the ad's attributes into a map of tracking names and values. The header comment promises that empty values are dropped and that the other values are translated where a translation exists. The present chain breaks the first promise for some attributes and applies the second too widely. Both faults sit in the step that translates values, and both end the same way: tracking receives a value that the ad does not contain.

The first fault is a matter of order. The second mapValues call looks the value up and, for the names in trackingDefaultValueAttributesName, falls back to DEFAULT when there is no entry. Only after that does filterValues remove empty strings. An empty color has no entry in attributeValueEnMap, so it has already become "other" when the filter sees it. The comment in that branch even says that an empty value survives the emptiness filter, which contradicts the header.

The second fault is that attributeValueEnMap is a single flat table for every attribute. Transmission terms, color words, fuel words and the two entries that map to DEFAULT all share it, and neither lookup considers entry.key when it reads the table. The key only decides which fallback applies. Any text that matches any entry is therefore translated, whichever attribute it came from.

Three inputs show the effect under the present lines. A color of "" gives "other". A color of "ดีเซล" gives "diesel", which is not a color at all. A model of "ขาว" gives "white", although for a model the raw name is what the else branch is meant to keep when there is no translation.

With the new lines, the empty color is removed before any translation, so the result holds no color entry. The color "ดีเซล" is not in the color table, so it becomes "other", which is what an untranslated color should be. The model "ขาว" is not in the table for brand and model, so it stays "ขาว". Ordinary values come out as they do today: a color of "ดำ" is still "black", and a mileage of "120000" is still "120000".

For the empty values, I move the filter ahead of the translation instead of adding an emptiness check to the fallback branch. One filter in the right position covers every attribute and needs no special case. It also makes a second filter after the translation unnecessary, because no English value in the tables is empty and the raw fallback can only return a value that has already passed the filter.

For the leak between attributes, I split the flat table at the boundaries it already has. The transmission, color and fuel entries each stand together, so each group becomes its own map, and attributeValueEnMaps connects an attribute name to its map. I could instead keep the flat table and make its keys pairs of attribute and text, but that would repeat the attribute name on every entry and make the table harder to read.

The two entries that map to DEFAULT need some care. One reads as an unlisted model and the other as an unlisted brand, so a strict split would give each of them its own map. I keep them together in otherValueEnMap and use that map for both BRAND and MODEL. Today either text becomes "other" under either attribute, and I have no reason to believe that a form never puts the brand wording under model. Sharing the small map keeps both results as they are.

Year and mileage get no map. The safe call on attributeValueEnMaps[name] then yields null, and the raw value is kept. Their values are probably plain numbers, so no current translation should be lost there. Giving them an empty map would only add entries that say nothing, so a short comment in the function states the absence instead.

The translation now depends on the attribute name twice, once to choose the map and once to choose the fallback. I put it in a private function, translateValue, so that the chain remains a short series of steps. The name parameter is nullable because the keys of the map at that point come from a nullable property, and a lookup with a null key simply finds nothing. The comments about the fallbacks move with the code, and the one about empty values goes away because it would no longer be true.

Some edges stay as they are on purpose. The filter still tests isNotEmpty and not blankness, so a color of " " still becomes "other" and a mileage of " " is still sent as it is. Whether whitespace should count as empty is a separate decision, and the header speaks only of empty values. A non-empty color with an unknown name also still gives "other", because that is the purpose of DEFAULT.

Callers need no change to compile. CreatePostingTrackingUseCase calls execute with its attribute view models and subscribes on the computation scheduler, and the signature, the Single and the result type are all unchanged. What it will notice is a missing key where an empty color used to arrive as "other". Attributes without that fallback already lose their key when they are empty, so the consumer probably copes with this, but it is worth checking that nothing there requires a color. Reports will also count fewer "other" values from then on.

A test should pin down both rules. It should check that an empty color produces no entry at all, and that a color with an unknown non-empty value still produces "other". It should check that "ขาว" gives "white" under color but stays "ขาว" under model, and that "ดีเซล" gives "diesel" under fuel but "other" under color. Finally, it should cover both wordings for an unlisted choice under both brand and model, since that sharing is deliberate and a later tidy-up could easily remove it.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute map sent for posting tracking from the ad's attributes. Only seven English
- * attribute names are kept. Their values are translated to English codes where a translation
- * exists, empty values are dropped, and keys are renamed to their tracking names. The work is
- * deferred inside a Single, so nothing runs until it is subscribed.
+ * attribute names are kept. Empty values are dropped first, whatever the attribute. The remaining
+ * values are translated to English codes where the attribute's own lookup has an entry, and keys
+ * are renamed to their tracking names. The work is deferred inside a Single, so nothing runs until
+ * it is subscribed.
  */
 package com.app.dealfish.features.posting.usecase
 
@@ -23,19 +24,10 @@
                 .mapValues {
                     it.value.value.value
                 }
-                .mapValues { entry ->
-                    // Some attributes fall back to DEFAULT when their value has no English mapping
-                    if (entry.key in trackingDefaultValueAttributesName) {
-                        // For example, a color value with no entry, even an empty one, becomes
-                        // "other" and so survives the emptiness filter.
-                        attributeValueEnMap.get(entry.value) ?: DEFAULT
-                    } else {
-                        // Other attributes keep their raw value when it is untranslated; a mileage
-                        // of "120000" stays "120000".
-                        attributeValueEnMap[entry.value] ?: entry.value
-                    }
-                }
+                // Empty values must go before the translation, whose fallback would otherwise turn
+                // them into DEFAULT.
                 .filterValues { it.isNotEmpty() }
+                .mapValues { translateValue(it.key, it.value) }
                 .mapKeys {
                     // FUEL is renamed to "fuel_type". A key absent from the map becomes empty and
                     // is removed by the next filter.
@@ -44,6 +36,24 @@
                 .filterKeys {
                     it.isNotEmpty()
                 }
+        }
+    }
+
+    /**
+     * Translates a non-empty value with the lookup of its own attribute. A text that is only known
+     * to another attribute's lookup counts as untranslated.
+     */
+    private fun translateValue(name: String?, value: String): String {
+        // Year and mileage have no lookup, so their values are never translated.
+        val translatedValue = attributeValueEnMaps[name]?.get(value)
+        // Some attributes fall back to DEFAULT when their value has no English mapping
+        return if (name in trackingDefaultValueAttributesName) {
+            // For example, a color value with no entry becomes "other".
+            translatedValue ?: DEFAULT
+        } else {
+            // Other attributes keep their raw value when it is untranslated; a mileage of "120000"
+            // stays "120000".
+            translatedValue ?: value
         }
     }
 
@@ -58,7 +68,8 @@
         const val TRANSMISSION = "transmission"
 
         /**
-         * Attributes whose untranslated values are reported as DEFAULT rather than as given.
+         * Attributes whose untranslated values are reported as DEFAULT rather than as given. Empty
+         * values are not reported at all.
          */
         private val trackingDefaultValueAttributesName = listOf(
             COLOR,
@@ -87,12 +98,17 @@
         )
 
         /**
-         * Lookup from display values to English tracking values; the last two entries map to
-         * DEFAULT.
+         * Lookup from transmission display values to English tracking values.
          */
-        private val attributeValueEnMap = mapOf(
+        private val transmissionValueEnMap = mapOf(
             "เกียร์อัตโนมัติ" to "automatic",
             "เกียร์ธรรมดา" to "manual",
+        )
+
+        /**
+         * Lookup from color display values to English tracking values.
+         */
+        private val colorValueEnMap = mapOf(
             "ดำ" to "black",
             "ขาว" to "white",
             "เทา" to "gray",
@@ -108,6 +124,12 @@
             "ชมพู" to "pink",
             "ส้ม" to "orange",
             "เขียว" to "green",
+        )
+
+        /**
+         * Lookup from fuel display values to English tracking values.
+         */
+        private val fuelValueEnMap = mapOf(
             "เบนซิน" to "bensin",
             "ดีเซล" to "diesel",
             "NGV" to "NGV",
@@ -117,8 +139,26 @@
             "ดีเซล + LPG" to "diesel + LPG",
             "ดีเซล + NGV" to "diesel + NGV",
             "ไฮบริด" to "hybrid",
+        )
+
+        /**
+         * Lookup for the display values that stand for an unlisted brand or model. Both attributes
+         * accept either wording.
+         */
+        private val otherValueEnMap = mapOf(
             "รุ่นอื่นๆ" to DEFAULT,
             "ยี่ห้ออื่นๆ" to DEFAULT
         )
+
+        /**
+         * The value lookup of each attribute that has one, by English attribute name.
+         */
+        private val attributeValueEnMaps = mapOf(
+            BRAND to otherValueEnMap,
+            MODEL to otherValueEnMap,
+            COLOR to colorValueEnMap,
+            TRANSMISSION to transmissionValueEnMap,
+            FUEL to fuelValueEnMap
+        )
     }
 }
